The rule that shortens a city name for the city label, by leaving off a trailing "市" or "地区", is written out three times in the location handling: once for the SDK fix and once in each of the two IP lookup callbacks. A later correction could easily reach only some of them, so the same city would display differently depending on how it was located. Keep the rule in one place, with the displayed names unchanged.

Each of the three places that fill `tvCity` does the same work. It copies `aMapCity` into a mutable `cityName`, tests for "市", tests for "地区", and assigns the result to the label. The rule depends only on the city string, and nothing in it depends on whether that string came from the SDK fix or from an IP lookup. The index arithmetic also needs a four-line comment to explain it, and that comment sits beside the SDK copy only, so someone reading either IP callback gets `lastIndex - 1` without an explanation.

I want one private function, `trimCitySuffix`, that takes a city name and returns the shortened one, with all three places assigning its result to `mViewBinding.tvCity.text`. The two IP callbacks also repeat the code that stores the coordinates, so I could merge them completely. That is a larger rearrangement of the lookup flow, though, and the suffix rule is the part that all three places share. I keep the function free of view access, so it describes only the text rule and each callback still shows plainly that it updates the label.

Inside the function, `removeSuffix` replaces the `substring` calls, because it states the intent without index arithmetic. I do not chain two `removeSuffix` calls. The present code runs both tests against the untouched `aMapCity`, so it never strips more than one suffix. A chain that removed "市" first and then "地区" would strip both from a name ending in "地区市", whereas today only the "市" goes. An `if`/`else` on `endsWith("市")` keeps the present result even for such an unlikely string.

Take "北京市" as an example. Its `lastIndex` is 2, so the present code takes `substring(0, 2)` and shows "北京"; the new function removes "市" and returns the same text. For "阿里地区" the `lastIndex` is 3, so `substring(0, lastIndex - 1)` is also `substring(0, 2)` and gives "阿里". The new function goes to the `else` branch, removes "地区" and returns "阿里" too. A name with neither suffix, such as "香港", comes back whole in both versions, because `removeSuffix` returns the string unchanged when the suffix is absent. A name that consists only of a suffix becomes an empty string before and after.

The null check on the SDK city has to stay where it is, because `aMapLocation?.city` can be null and the function takes a non-null `String`. The IP callbacks read `location.city` and call `endsWith` on it directly today, so passing it as a `String` asks nothing new of it. The assignments to `lat` and `lon` just before the label update are not affected. A test should pin down the label text for a name ending in "市", one ending in "地区" and one with neither, ideally once through the SDK callback and once through an IP callback, so that both kinds of source are held to the same rule.

@@ -239,18 +239,7 @@
                             lon = aMapLocation?.longitude.toString()
                             var aMapCity = aMapLocation?.city
                             if (aMapCity != null) {
-                                var cityName = aMapCity
-                                // The two suffix checks exclude each other, because a name ending
-                                // in "地区" cannot also end in "市". Removing "市" drops one
-                                // character. For "地区", with a four-character name the lastIndex is
-                                // 3, so substring(0, 2) keeps the first two characters.
-                                if (aMapCity.endsWith("市")) {
-                                    cityName = aMapCity.substring(0, aMapCity.lastIndex)
-                                }
-                                if (aMapCity.endsWith("地区")) {
-                                    cityName = aMapCity.substring(0, aMapCity.lastIndex - 1)
-                                }
-                                mViewBinding.tvCity.text = cityName
+                                mViewBinding.tvCity.text = trimCitySuffix(aMapCity)
                             }
                             return
                         }
@@ -280,15 +269,7 @@
                             // parameters shadow the activity fields.
                             this@ReportWeatherActivity.lat = location.latitude.toString()
                             this@ReportWeatherActivity.lon = location.longitude.toString()
-                            var aMapCity = location.city
-                            var cityName = aMapCity
-                            if (aMapCity.endsWith("市")) {
-                                cityName = aMapCity.substring(0, aMapCity.lastIndex)
-                            }
-                            if (aMapCity.endsWith("地区")) {
-                                cityName = aMapCity.substring(0, aMapCity.lastIndex - 1)
-                            }
-                            mViewBinding.tvCity.text = cityName
+                            mViewBinding.tvCity.text = trimCitySuffix(location.city)
                         }
                     })
 
@@ -314,18 +295,16 @@
                     LogUtils.fungLog("重新定位IP后拿数据----")
                     this@ReportWeatherActivity.lat = location.latitude.toString()
                     this@ReportWeatherActivity.lon = location.longitude.toString()
-                    var aMapCity = location.city
-                    var cityName = aMapCity
-                    if (aMapCity.endsWith("市")) {
-                        cityName = aMapCity.substring(0, aMapCity.lastIndex)
-                    }
-                    if (aMapCity.endsWith("地区")) {
-                        cityName = aMapCity.substring(0, aMapCity.lastIndex - 1)
-                    }
-                    mViewBinding.tvCity.text = cityName
+                    mViewBinding.tvCity.text = trimCitySuffix(location.city)
                 }
             })
         }
+    }
+
+    // The city label leaves out a trailing "市" or "地区". At most one suffix is removed, so the
+    // two removals are alternatives and must not be chained.
+    private fun trimCitySuffix(city: String): String {
+        return if (city.endsWith("市")) city.removeSuffix("市") else city.removeSuffix("地区")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
